The generator tests only ever enable a single arithmetic operation, but the configuration screen lets players tick several at once. That is probably the common setup. The mixed case is never exercised today. Nothing shows that the quiz, marathon, duel and timeless training games keep each question in the ranges of its own operation when operations are combined. Nothing shows either that every ticked operation actually gets asked. The tests should also cover the case where all four operations are enabled together, and hold each question to the rules of the sign it shows.

Every intent in these tests comes from `only`. It sets `operationChecked0` to `operationChecked3` so that exactly one is true. `check` then asserts that token 1 of the question equals `SIGNS[op]` for the operation the test chose, so a question's sign is known in advance. A player can tick more than one operation, and the games must then choose among the enabled ones for each question. That choosing is untested. If a game drew operands with one operation's ranges and printed another operation's sign, or never asked one of the ticked operations, every current test would still pass.

I want a second kind of intent in which all four flags are true, with the same `addLevel` of `ADD` and `mulLevel` of `MUL`. I also want checks that read the operation from the question instead of assuming it. I could widen `only` into a variant that takes several operation numbers. The only combination worth pinning here, though, is "everything ticked". A dedicated `all(Class<?> game)` keeps the existing `only(game, op)` signature and calls untouched. It builds the intent the same way and puts `true` for every `k`.

Reading the operation back needs a small helper, `opOf`. It splits the question on spaces, as `check` already does, and looks token 1 up in `SIGNS`. An unknown sign is itself a failure, so the helper throws an `AssertionError` naming the question rather than returning a sentinel. The result then goes straight into the existing `check`. The range rules stay exactly as they are, and each question is judged by its own sign. For "42 ÷ 7", `opOf` gives 3 and `check` returns 6. For "3 + 4", it gives 0 and `check` returns 7. Under the present tests those two strings could never meet in one game, because the single enabled flag fixes the sign.

The first new test mirrors the existing quiz test but builds all three games once with `all`. It draws 200 questions from each. Every question goes through `check` against the stored `answer` and through `checkButtons`. The duel also keeps its assertion that both halves of the screen show the same question and the same four answers. Each game records the operation numbers it has produced in a `HashSet`. After the loop the set must hold all four. If the games pick uniformly among the enabled operations, as they probably do, the chance that one sign is missing from 200 draws is about 4 × (3/4)^200. That is negligible, so the assertion is stable rather than flaky.

The second new test covers the timeless training activity. It builds its twenty questions at start, so I create ten fresh activities with `all`. I check each stored question's token 4 against `check(q, opOf(q))`, exactly as the single-operation test does. I collect operations across all ten activities, giving 200 questions in total, and require all four to appear. With only twenty questions per activity, insisting that one activity covers every sign would be needlessly tight.

Edge cases are mostly handled by reusing `check`. Subtraction still requires `b < a`, so no difference below 1 is allowed. Division still requires an exact quotient between 2 and `MUL`. When the stored result in token 4 is parsed, it must equal what the shown sign implies. That catches a question labelled "-" whose result was computed as a sum. `checkButtons` keeps demanding four distinct values of at least 1, with one of them right, whatever the operation.

Nothing that exists loses a check. The single-operation tests, `only`, `check` and `checkButtons` keep their behaviour. The header comment claims the file tests one operation at a time, and that becomes untrue, so I extend it to mention the all-operations case and the two new helpers.

These tests pin two things down. Each mixed question must obey the ranges of its own operation. Over a run every enabled operation must appear in all four games. A generator that ignored all flags but the first, or that paired one operation's operands with another's sign, would now fail.

@@ -1,6 +1,8 @@
 /*
  * Checks the question generators of the quiz, marathon, duel and timeless training activities with
- * one arithmetic operation enabled at a time. `only` builds an intent with fixed addition and
+ * one arithmetic operation enabled at a time, and with all four enabled together as a player may
+ * tick them. `all` sets every operation flag and `opOf` reads a question's operation from its sign,
+ * so mixed questions are held to their own operation's ranges. `only` builds an intent with fixed addition and
  * multiplication levels and a single operation flag set; `check` parses a question string, asserts
  * its operands obey that operation's ranges and returns the true result; `checkButtons` checks the
  * offered answers. Repeated draws make rare operand choices likely to appear.
@@ -47,6 +49,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), game)
                 .putExtra("addLevel", ADD).putExtra("mulLevel", MUL);
         for (int k = 0; k < 4; k++) intent.putExtra("operationChecked" + k, k == op);
+        return intent;
+    }
+
+    /** Sets operationChecked0 to operationChecked3 all true, as when every operation is ticked. */
+    static Intent all(Class<?> game) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), game)
+                .putExtra("addLevel", ADD).putExtra("mulLevel", MUL);
+        for (int k = 0; k < 4; k++) intent.putExtra("operationChecked" + k, true);
         return intent;
     }
 
@@ -77,6 +87,13 @@
         }
     }
 
+    /** Returns the operation number of the sign in token 1 of the question. */
+    static int opOf(CharSequence question) {
+        String sign = question.toString().split(" ")[1];
+        for (int op = 0; op < SIGNS.length; op++) if (SIGNS[op].equals(sign)) return op;
+        throw new AssertionError(question + " uses no known sign");
+    }
+
     /**
      * Each button must show a whole number of at least 1, four distinct values must appear, and
      * exactly one button may equal the answer.
@@ -136,4 +153,50 @@
             }
         }
     }
+
+    @Test
+    public void quizGamesWithAllOperationsAskEachInItsOwnRange() {
+        GameActivity quiz = Robolectric.buildActivity(GameActivity.class, all(GameActivity.class)).setup().get();
+        LongGameActivity marathon = Robolectric.buildActivity(LongGameActivity.class, all(LongGameActivity.class)).setup().get();
+        MultiplayerActivity duel = Robolectric.buildActivity(MultiplayerActivity.class, all(MultiplayerActivity.class)).setup().get();
+        Set<Integer> quizOps = new HashSet<>(), marathonOps = new HashSet<>(), duelOps = new HashSet<>();
+        for (int n = 0; n < 200; n++) {
+            quiz.nextQuestion();
+            quizOps.add(opOf(quiz.text.getText()));
+            assertEquals(check(quiz.text.getText(), opOf(quiz.text.getText())), quiz.answer);
+            checkButtons(quiz.text.getText(), quiz.answer, quiz.btns);
+
+            marathon.nextQuestion();
+            marathonOps.add(opOf(marathon.text.getText()));
+            assertEquals(check(marathon.text.getText(), opOf(marathon.text.getText())), marathon.answer);
+            checkButtons(marathon.text.getText(), marathon.answer, marathon.btns);
+
+            duel.nextQuestion();
+            assertEquals(duel.question[0].getText().toString(), duel.question[1].getText().toString());
+            duelOps.add(opOf(duel.question[1].getText()));
+            assertEquals(check(duel.question[1].getText(), opOf(duel.question[1].getText())), duel.answer);
+            checkButtons(duel.question[1].getText(), duel.answer, duel.btns2);
+            for (int i = 0; i < 4; i++) assertEquals(duel.btns1[i].getText(), duel.btns2[i].getText());
+        }
+        // Every enabled operation must be asked at least once in 200 draws.
+        assertEquals(4, quizOps.size());
+        assertEquals(4, marathonOps.size());
+        assertEquals(4, duelOps.size());
+    }
+
+    @Test
+    public void timelessTrainingWithAllOperationsStoresEachInItsOwnRange() {
+        Set<Integer> ops = new HashSet<>();
+        for (int n = 0; n < 10; n++) {
+            TrainTimelessActivity train = Robolectric.buildActivity(TrainTimelessActivity.class,
+                    all(TrainTimelessActivity.class)).setup().get();
+            assertEquals(20, train.questionsList.size());
+            for (String q : train.questionsList) {
+                ops.add(opOf(q));
+                assertEquals(q, Integer.parseInt(q.split(" ")[4]), check(q, opOf(q)));
+            }
+        }
+        // Across ten games of twenty questions every enabled operation must appear.
+        assertEquals(4, ops.size());
+    }
 }
